Building a polyline from a collection of points or parts can read that collection twice: once to find the spatial reference and once more to copy the contents. A source that can only be iterated once, such as a track read from a stream, therefore either fails or silently loses its first element. Callers who hold a Sequence also have to convert it themselves. PolylineBuilder should accept sequences of points and of mutable parts directly, and it should iterate every source exactly once. Existing calls, the choice of spatial reference and the element order must stay as they are.

Both collection constructors need two things from their argument. They need the spatial reference of the first element, because the native CorePolylineBuilder takes it at construction, and then they need all the elements. Today they get these with separate reads: `firstOrNull()` inside the delegating call, and then `parts.addAll(mutableParts)` or `points.forEach` in the body. For a List this is harmless, because a List can be read as often as one likes. An Iterable in general makes no such promise.

The failure takes two forms, depending on the source. Take three points a, b and c behind `listOf(a, b, c).asSequence().constrainOnce().asIterable()`, with no explicit spatial reference. At present `firstOrNull()` asks for the first iterator and obtains a. The `forEach` in the body then asks for a second iterator, and the constrained sequence throws an IllegalStateException. The caller passed a valid Iterable<Point> and gets an exception about an iteration that they never asked for.

The second form is worse because it is silent. Suppose an Iterable returns the same underlying iterator on every call, which is an easy thing to write around a reader. `firstOrNull()` consumes a, and `forEach` then continues with b and c. The builder takes its spatial reference from a, but it contains only b and c. The parts constructor has the same flaw, and there a whole part goes missing.

The points constructor has an accidental way out. When the caller passes a spatialReference, the elvis operator never evaluates `points.firstOrNull()`, so the points are read once and everything works. The result is that whether a single-pass source is usable depends on an unrelated optional argument. The parts constructor has no spatialReference parameter at all, so it always reads its argument twice. I want the same rule in both places: one source, one iteration.

Sequences belong to the same work. Someone who parses or filters a long track naturally ends up with a Sequence<Point>, and that is also the kind of source most likely to be single-pass. Adding sequence constructors while the double read remained would only make the failure easier to reach. Once the reading is sound, a sequence constructor needs little more than `asIterable()`, so I provide one for points and one for parts, with the same parameters as their Iterable counterparts.

The difficulty is in how Kotlin constructors delegate. The first element is needed in the arguments of `this(...)`, the remaining elements are needed in the body, and no local variable can carry an iterator from one to the other. A constructor parameter can. I therefore let the public constructors wrap their argument and delegate to a private constructor, which can read the wrapper both in its delegating call and in its body.

The wrapper is a small private class, SinglePassSource. It asks the source for one iterator, takes the first element if there is one and keeps it in `first`. When it is iterated, it yields that saved element and then whatever remains in the same iterator. It implements Iterable, so `parts.addAll` and `forEach` accept it as they accept the caller's collection today. The element type is bounded by Any, which means that a null `first` can only stand for an empty source.

The obvious alternative is to call `toList()` and pass the list to the private constructor. That would also be correct, but it copies every element reference before the native builder copies the contents again. For a long track that is a second full collection with no purpose beyond looking at one element. Holding a single element back costs almost nothing and keeps a lazy sequence lazy until its points are added.

The private constructors also have to stay distinct from each other on the JVM, where type arguments are erased. SinglePassSource<MutablePart> and SinglePassSource<Point> become the same type, but one constructor takes only the source and the other also takes a spatialReference, so their signatures differ. The same holds for the two public sequence constructors. I name the private parameters `partSource` and `pointSource` and pass them by name. SinglePassSource is itself an Iterable, and the named argument makes it plain that the delegation goes to the private constructor and not back to a public one.

With the new lines, the constrained sequence of a, b and c gives a builder with all three points in that order, using the spatial reference of a. The Iterable around a shared iterator gives the same result, because a is held in `first` and b and c are still waiting in the iterator. An empty source leaves `first` null, so the spatial reference is null unless the caller passes one, and nothing is added. That matches what an empty collection gives now.

The rule for choosing the spatial reference does not change. An explicit spatialReference still wins, then comes that of the first point, and parts still use only the first part. I do not search for a later element that has a spatial reference, since that would change results for existing input. The block still runs last, after the contents are in place. One small shift is that the first point is now fetched before the native builder is created even when a spatialReference is given, which matters only to a source whose iteration throws.

Polyline builds itself by calling `PolylineBuilder(mutableParts)` and `PolylineBuilder(points, spatialReference)`, so those calls must resolve as before. The public Iterable constructors keep their parameter names, order and defaults, and a Sequence is not an Iterable, so the new overloads do not compete for the same arguments. Polyline gains the single read without any change of its own. The comments that explain the spatial reference move to the private constructors, where the choice is now made.

Tests should pin down the number of iterations and not only the result. I would use an Iterable that counts calls to `iterator()` and expect exactly one, for points and for parts, with and without a spatialReference where that applies. The shared-iterator case should check that the first element survives and that the order holds. Further cases should pass a constrained sequence to each new constructor, pass an empty one, and confirm that the block sees the elements already added.

@@ -7,6 +7,9 @@
 
 /**
  * A class for building Polylines and modifying the geometry of an existing Polyline.
+ *
+ * Points and parts can be supplied as an [Iterable] or a [Sequence]. Either is iterated only once,
+ * so a source that supports just a single pass can be used.
  *
  * @property corePolylineBuilder The native CorePolylineBuilder instance.
  */
@@ -50,7 +53,7 @@
      * Constructs the builder with the given [Iterable]<[MutablePart]> collection.
      *
      * The contents of the input parts are copied to the builder, and the spatial reference
-     * is taken from the first part.
+     * is taken from the first part. The collection is iterated only once.
      *
      * @param mutableParts The mutable parts.
      * @param block The block of code to execute in the builder.
@@ -58,11 +61,24 @@
     public constructor(
         mutableParts: Iterable<MutablePart>,
         block: PolylineBuilder.() -> Unit = {}
-    ) : this(corePolylineBuilder = CorePolylineBuilder(mutableParts.firstOrNull()?.spatialReference?.coreSpatialReference)) {
-        // The spatial reference comes only from the first part and is set before any part is
-        // added. An empty iterable gives no spatial reference and no parts.
-        parts.addAll(mutableParts)
+    ) : this(partSource = SinglePassSource(mutableParts)) {
         // The block runs after the parts are added, so it can edit or remove them.
+        block()
+    }
+
+    /**
+     * Constructs the builder with the given [Sequence] of [MutablePart].
+     *
+     * The contents of the input parts are copied to the builder, and the spatial reference
+     * is taken from the first part. The sequence is iterated only once.
+     *
+     * @param mutableParts The mutable parts.
+     * @param block The block of code to execute in the builder.
+     */
+    public constructor(
+        mutableParts: Sequence<MutablePart>,
+        block: PolylineBuilder.() -> Unit = {}
+    ) : this(partSource = SinglePassSource(mutableParts.asIterable())) {
         block()
     }
 
@@ -71,7 +87,7 @@
      *
      * The contents of the input points are copied to the builder.
      * Optionally you can override the builder's spatial reference. If a spatial reference is not provided
-     * it is taken from the first point.
+     * it is taken from the first point. The collection is iterated only once.
      *
      * @param points The points.
      * @param spatialReference The spatial reference for the polyline.
@@ -81,22 +97,51 @@
         points: Iterable<Point>,
         spatialReference: SpatialReference? = null,
         block: PolylineBuilder.() -> Unit = {}
+    ) : this(pointSource = SinglePassSource(points), spatialReference = spatialReference) {
+        // The block runs after all points are added.
+        block()
+    }
+
+    /**
+     * Constructs the builder with the given [Sequence] of [Point].
+     *
+     * The contents of the input points are copied to the builder. If a spatial reference is not
+     * provided it is taken from the first point. The sequence is iterated only once.
+     *
+     * @param points The points.
+     * @param spatialReference The spatial reference for the polyline.
+     * @param block The block of code to execute in the builder.
+     */
+    public constructor(
+        points: Sequence<Point>,
+        spatialReference: SpatialReference? = null,
+        block: PolylineBuilder.() -> Unit = {}
+    ) : this(pointSource = SinglePassSource(points.asIterable()), spatialReference = spatialReference) {
+        block()
+    }
+
+    // The spatial reference comes only from the first part and is set before any part is added.
+    // An empty source gives no spatial reference and no parts.
+    private constructor(
+        partSource: SinglePassSource<MutablePart>
+    ) : this(corePolylineBuilder = CorePolylineBuilder(partSource.first?.spatialReference?.coreSpatialReference)) {
+        parts.addAll(partSource)
+    }
+
+    // The spatial reference is chosen before any point is added: the parameter wins, then the
+    // first point's, otherwise null. Points are appended in iteration order.
+    private constructor(
+        pointSource: SinglePassSource<Point>,
+        spatialReference: SpatialReference?
     ) : this(
         corePolylineBuilder = CorePolylineBuilder(
-            // determine a spatial reference, priority is the spatial reference parameter,
-            // otherwise, the spatial reference of the first point, otherwise null
             spatialReference?.coreSpatialReference
-                ?: points.firstOrNull()?.spatialReference?.coreSpatialReference
+                ?: pointSource.first?.spatialReference?.coreSpatialReference
         )
     ) {
-        // The spatial reference is chosen before any point is added: the parameter wins, then the
-        // first point's. Points are appended in iteration order. An empty iterable leaves the
-        // builder empty.
-        points.forEach {
+        pointSource.forEach {
             addPoint(it)
         }
-        // The block runs after all points are added.
-        block()
     }
 
     /**
@@ -114,6 +159,22 @@
         Polyline.Factory.convertToPublic(corePolylineBuilder.toGeometry() as CorePolyline)!!
 
     /**
+     * Makes the first element of a source available before the source is iterated.
+     *
+     * The source is asked for one iterator only, so this class supports a single pass as well.
+     *
+     * @property first The first element, or null if the source is empty.
+     */
+    private class SinglePassSource<T : Any>(source: Iterable<T>) : Iterable<T> {
+        private val remaining: Iterator<T> = source.iterator()
+
+        val first: T? = if (remaining.hasNext()) remaining.next() else null
+
+        override fun iterator(): Iterator<T> =
+            (listOfNotNull(first).asSequence() + remaining.asSequence()).iterator()
+    }
+
+    /**
      * Wraps an existing native builder through the internal primary constructor.
      */
     public object Factory : WrappingFactory<CorePolylineBuilder, PolylineBuilder>(::PolylineBuilder)
